Tests using the SDK rule get exactly one SDK start per test, so nothing can check what carries over from one run to the next, such as the access token. Let a test restart the SDK mid-test against the same backend, with the same readiness guarantees as the first start.

Today before() starts the backend, sets httpURLConnectionEnabled, and then initializes the SDK, waits for the authentication service and waits for telemetry. The shutdown happens only in after(), which also stops the backend. A test that wants a second SDK run against the same backend would have to repeat the shutdown and the whole start sequence itself. AccessTokenTest already inspects what arrives on the token path, so it is a natural place to ask what a second run sends.

I split the SDK part of before() into a private startSdk() and add a public restart() that shuts the SDK down and calls it again. Calling after() and before() in turn would be shorter, but it would stop the backend and start another, which loses the recorded requests that such a test wants to compare. The constructor and the normal test lifecycle need no change, so existing tests get the same start as now.

The telemetry wait cannot be reused as it stands. It checks that backend.received(TELEMETRY_PATH) is not empty, which is right only for a fresh backend. If one telemetry request is already recorded when a restart begins, that check passes at once and says nothing about the second start. I therefore take the count before initializing and wait until the size exceeds it. On the first start the count is 0, so the condition is the same as before; with 1 earlier request, the wait ends only when there are 2. A late delivery from the old run could still satisfy that, so restart() settles after the shutdown, before startSdk() takes its count.

The component should be read again after a restart, because a reference kept from the first run probably belongs to the SDK instance that was shut down; the KDoc says so. A test should pin down that requests recorded before the restart are still there afterwards, and that the telemetry count has grown by the time restart() returns. Whether a second token request is expected depends on the SDK's token storage, which still has to be checked.

@@ -30,9 +30,15 @@
     override fun before() {
         backend = BackendStandIn.start()
         LinkedInAudienceNetworkConfig.httpURLConnectionEnabled = httpURLConnectionEnabled
+        startSdk()
+    }
+
+    /** Starts the SDK and waits for its access token and for telemetry beyond what the backend already has. */
+    private fun startSdk() {
+        val receivedEarlier = backend.received(TELEMETRY_PATH).size
         assertTrue(awaitCallback { LinkedInAudienceNetwork.initialize(context, "1.0", "test-api-key", it) })
         assertTrue(awaitCallback { component.authenticationService().initialize(it) })
-        awaitOnMainLooper { backend.received(TELEMETRY_PATH).isNotEmpty() }
+        awaitOnMainLooper { backend.received(TELEMETRY_PATH).size > receivedEarlier }
         settle()
     }
 
@@ -40,6 +46,16 @@
         awaitCallback<Boolean> { LinkedInAudienceNetwork.shutdown(context, it) }
         LinkedInAudienceNetworkConfig.httpURLConnectionEnabled = false
         backend.stop()
+    }
+
+    /**
+     * Shuts the SDK down and starts it again within a test, against the same running backend, which keeps
+     * the requests it has received. Read [component] again afterwards.
+     */
+    fun restart() {
+        awaitCallback<Boolean> { LinkedInAudienceNetwork.shutdown(context, it) }
+        settle()
+        startSdk()
     }
 
     companion object {
